The click listener picks its handler by a bare number from 0 to 7, so a reader has to look inside each branch to learn what a code means. Give every code a readable name that call sites can use too. Existing numbers must keep reaching the same handlers.

The switch in onClick has eight cases labelled 0 to 7, and nothing in a label says which screen it serves. To learn that 5 is a help center row or that 6 is the browse-more button, I have to read the casts in the branch. The same applies wherever a listener is constructed, since a bare 6 there says nothing about the holder and item that must go with it. A wrong pairing compiles and only fails in the cast when the view is clicked, so a readable label is worth having.

I give each code a named int constant at the top of the class and use those names as the case labels. An enum would read as well, but type is a public int, and callers probably pass plain numbers, so changing its type would break them. Splitting the class into one listener per holder would disturb every construction site for the same gain in readability. Static final ints with literal values are compile-time constants, so they are legal case labels and the switch keeps its form.

The values have to stay exactly as they are. With type 6, the present code matches case 6, casts the holder to DiscountCarsViewHolder and the item to HomeComponents, and calls onBrowseMoreClick; afterwards 6 matches TYPE_DISCOUNT_BROWSE_MORE and runs that same call. With type 8, no label matches before or after, so it still goes to the fallback. I add no name for the fallback, because it answers to every value outside 0 to 7 and a single name would suggest one fixed code. The comments that mention 0 to 7 therefore stay true.

The constants are public so that call sites can adopt them gradually; that is the only thing a caller can notice. A test should pin each name to its number, because renumbering one would silently send literal callers to another branch. Swapping two values would still compile, whereas giving two names the same value would be rejected as a duplicate label.

@@ -29,6 +29,16 @@
  * Shared click listener; {@code type} selects which view holder handler receives the click.
  */
 public final class ViewHolderClickListener implements View.OnClickListener {
+    // Values for type. Keep the numbers fixed, since call sites may pass them as literals.
+    public static final int TYPE_INSPECTION_ITEM = 0;
+    public static final int TYPE_ADD_ON_ITEM = 1;
+    public static final int TYPE_CITY_ITEM = 2;
+    public static final int TYPE_FAVORITES_LISTING = 3;
+    public static final int TYPE_LANGUAGE_ENGLISH = 4;
+    public static final int TYPE_HELP_CENTER_ITEM = 5;
+    public static final int TYPE_DISCOUNT_BROWSE_MORE = 6;
+    public static final int TYPE_IMAGE_ITEM = 7;
+
     /**
      * Codes 0 to 7 select named handlers, and all other values reach the OfferDetailsViewHolder
      * cash-button handler.
@@ -57,32 +67,32 @@
         // then calls onItemViewClick. ObjectClickListener code 6 calls onPlayButtonClick on the
         // same pair.
         switch (this.type) {
-            case 0:
+            case TYPE_INSPECTION_ITEM:
                InspectionDetailsAdapter.InspectionDetailsViewHolder.handleInspectionItemClick((InspectionDetailsAdapter.InspectionDetailsViewHolder) this.holder, (InspectionDetailsAdapter) this.item, view);
                 break;
-            case 1:
+            case TYPE_ADD_ON_ITEM:
                 AddOnsAdapter.AddOnsViewHolder.handleItemClick((AddOnsAdapter.AddOnsViewHolder) this.holder, (AddOnsAdapter) this.item, view);
                 break;
             // This CityAdapter is the core-package class, distinct from the filters-package
             // CityAdapter in ObjectClickListener code 3.
-            case 2:
+            case TYPE_CITY_ITEM:
                 CityAdapter.CityViewHolder.onItemClick((CityAdapter.CityViewHolder) this.holder, (CityAdapter) this.item, view);
                 break;
-            case 3:
+            case TYPE_FAVORITES_LISTING:
                 FavoritesListingAdapter.CarListingViewHolder.invokeDorroDexClick((FavoritesListingAdapter.CarListingViewHolder) this.holder, (FavoritesListingAdapter) this.item, view);
                 break;
             // The language row takes a ClickCallback, not the ActionCallback used by the other
             // MoreViewHolder-style branches.
-            case 4:
+            case TYPE_LANGUAGE_ENGLISH:
                 LanguageViewHolder.onEnglishClick((LanguageViewHolder) this.holder, (ClickCallback) this.item, view);
                 break;
-            case 5:
+            case TYPE_HELP_CENTER_ITEM:
                 HelpCenterAdapter.HelpCenterViewHolder.onItemClick((HelpCenterAdapter.HelpCenterViewHolder) this.holder, (HelpCenterAdapter) this.item, view);
                 break;
-            case 6:
+            case TYPE_DISCOUNT_BROWSE_MORE:
                 DiscountCarsViewHolder.onBrowseMoreClick((DiscountCarsViewHolder) this.holder, (HomeComponents) this.item, view);
                 break;
-            case 7:
+            case TYPE_IMAGE_ITEM:
                 ImagesAdapter.ImageViewHolder.onItemViewClick((ImagesAdapter.ImageViewHolder) this.holder, (ImagesAdapter) this.item, view);
                 break;
             // Every code outside 0 to 7 lands here, so such a listener needs an
